The share tests only drive the system sheet to a cancelled result. What happens when the user actually picks an app and the sheet returns OK is never checked. I want that path covered so the page's answers for a completed share are pinned down as firmly as those for a cancelled one.

Today `shareOpensTheSystemSheetAndAnswersWhenItReturns` registers a device app for ACTION_SEND with text/plain. It calls `shareToApp` and then hands the started chooser back through `receiveResult` with `Activity.RESULT_CANCELED`. It expects the "分享成功" toast and exactly two completions for the call: first code 2, then code 1. The comment says even a cancelled sheet counts as shared. That suggests the activity ignores the result code, but nothing checks the ordinary case where the sheet returns `RESULT_OK`. A later change could branch on the code and answer a successful share differently, and no test would notice.

I want a separate test that runs the same flow with `RESULT_OK` and makes the same assertions: the success toast and the code-2-then-code-1 pair. It should also assert that no second activity is started for a result after the sheet comes back.

The new test needs a share app registered, exactly as the existing test does. I don't want to copy the five `ResolveInfo` lines, so I'll move them into a private instance helper `registerShareApp` that both tests call. It has to be an instance method rather than static like `completions`, because it uses the inherited `activity`.

I'll put the new test after the no-share-app test. That keeps true the first test's comment that "the next test" shows the failure without an app. The `SHARE` payload is reused unchanged, so its type field stays 1 and the sheet is started.

For the same payload, a `RESULT_CANCELED` return yields two completions for the call id: one containing `{\"code\":2,` and then one containing `{\"code\":1,`. The new test asserts that a `RESULT_OK` return yields that same pair and the same "分享成功" toast. It also asserts that `getNextStartedActivityForResult()` is null once the first sheet has been taken. If the activity ever starts treating OK differently, for example by skipping the code-2 answer, the size check of 2 will fail.

@@ -53,11 +53,7 @@
         launchInitialised();
         // A device app that accepts ACTION_SEND with text/plain is registered; without one the
         // share fails at once, as the next test shows.
-        ResolveInfo shareApp = new ResolveInfo();
-        shareApp.activityInfo = new ActivityInfo();
-        shareApp.activityInfo.packageName = "device.share";
-        shareApp.activityInfo.name = "device.share.Share";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), shareApp);
+        registerShareApp();
 
         int callId = call("shareToApp", SHARE).getInt("callId");
         assertEquals("分享中", ShadowToast.getTextOfLatestToast());
@@ -89,6 +85,33 @@
         int callId = call("shareToApp", SHARE.replace(",\"type\":1", "")).getInt("callId");
         assertTrue(completions(callId).isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void shareAcceptedBySheetAnswersLikeACancelledOne() throws Exception {
+        launchInitialised();
+        registerShareApp();
+        int callId = call("shareToApp", SHARE).getInt("callId");
+        ShadowActivity.IntentForResult sheet = shadowOf(activity).getNextStartedActivityForResult();
+        // An app picked from the sheet gives RESULT_OK; the page hears the same two answers.
+        shadowOf(activity).receiveResult(sheet.intent, Activity.RESULT_OK, null);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        List<String> answers = completions(callId);
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0).contains("{\\\"code\\\":2,"));
+        assertTrue(answers.get(1).contains("{\\\"code\\\":1,"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Registers a device app that accepts ACTION_SEND with text/plain, so a share has a target.
+     */
+    private void registerShareApp() {
+        ResolveInfo shareApp = new ResolveInfo();
+        shareApp.activityInfo = new ActivityInfo();
+        shareApp.activityInfo.packageName = "device.share";
+        shareApp.activityInfo.name = "device.share.Share";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), shareApp);
     }
 
     /**
